A screen built on this banner activity has no lasting way to take the banner off screen for a while, for example during a full-screen preview or while the keyboard is up. Anything it hides comes back as soon as an ad finishes loading or the activity resumes, covering content at the wrong moment. Subclasses should be able to hold the banner hidden for named, possibly overlapping reasons and get it back once the last one is lifted. No new banner should be requested while it is held. Screens that never ask for this must behave as they do now.

The banner's visibility is decided in two places, and neither takes the screen's wishes into account. onResume goes to showBanner whenever the app is not ad-free, and showBanner ends by setting the container to VISIBLE if the banner is loaded and GONE otherwise. The listener's onAdLoaded sets the container to VISIBLE on its own whenever the activity is alive, not finishing and has a container.

So a subclass that hides the container for a moment holds it only until the next of those events. A banner that was still loading when a preview opened pops up in the middle of it. A quick trip to another app and back does the same through onResume. The subclass has no state it can set to say "not now", so the need is for the base class to remember the wish and consult it wherever it would show the container.

The obvious shortcut is to make hideContainer itself sticky. I don't want that: onResume already calls it for the ad-free case, it is probably called from elsewhere too, and existing callers would suddenly find that the banner never returns. removeBanner is no substitute either, since the header says it forgets the container, which makes it a one-way street. A separate pair of methods, suspendBanner and resumeBanner, leaves both meanings alone.

A single boolean would be the smallest state, but it breaks as soon as two parts of a screen use it. If a preview and the keyboard both hide the banner and the keyboard closes first, a boolean goes back to false and the banner appears over the preview. I keep a set of string reasons instead, so the banner may return only when the set is empty. A set also makes repeated calls with the same reason harmless, which a counter would not, because keyboard callbacks in particular tend to fire more than once.

Suspending adds the reason and hides the container, nothing more. I don't release the banner at that point. Keeping it means a loaded ad can return immediately, and it avoids going to BannerAdPool every time a short-lived panel opens and closes. The existing release calls keep their job, because bannerHelper and bannerListener are not touched by a suspension.

Resuming has two cases. If the activity simply stayed in the foreground, the banner it already holds is the right one, and only the container has to be brought up to date. If onResume ran while a reason was held, the usual swap never took place, and there may be no banner at all, for instance when the reason was set before the first onResume. For that I note the skipped swap in swapSkipped and let resumeBanner run showBanner, which does what onResume would have done.

The swapSkipped flag has to be cleared in onPause. Otherwise a reason lifted by a background callback would make a stopped activity obtain a banner that nobody sees, and the next onResume would obtain another. It could be worse after destruction, when a freshly obtained banner would probably have no lifecycle call left to release it. With the flag cleared, a lift in the background only refreshes a banner that is still held, and the next onResume makes its normal choice. BannerActivity now overrides onPause for this, calling super first as the neighbouring lifecycle methods do.

The tail of showBanner, which attaches a loaded banner and sets the visibility, is exactly what resumeBanner needs for the first case. I move it into updateContainer and call it from both, so the rule that an unloaded banner leaves the container GONE has one home. showBanner still obtains the banner in the same way and then applies the same two steps in the same order, so a screen without any reason sees no difference.

In onAdLoaded the check for a held reason joins the existing condition, so a suspended activity neither shows nor attaches the ad. Nothing is lost by ignoring the event: resumeBanner asks isLoaded again through updateContainer and attaches then. That relies on isLoaded staying true after the load callback, which is probably what it means, since showBanner already trusts it for a banner taken from the pool. If loading is still under way when the last reason goes, the container stays GONE and the later onAdLoaded shows it as it does today.

Take a preview that opens while the banner is loading. Today the container is GONE, which is 8, the ad arrives, onAdLoaded sets it to VISIBLE, which is 0, and the banner sits on the preview. With suspendBanner("preview") called on opening, the container stays at 8 when the ad arrives. On resumeBanner("preview") the set becomes empty, swapSkipped is false, the banner is held and loaded, so it is attached and the container goes to 0.

Now take two reasons, "preview" and "keyboard", with the user leaving the app and returning in between. Today onResume calls showBanner, and a loaded banner puts the container at 0 straight away. With both reasons held, onResume keeps it at 8, obtains nothing and sets swapSkipped. Lifting "keyboard" leaves one reason and returns early. Lifting "preview" empties the set and showBanner performs the single deferred swap, releasing the previous banner first as it does now.

The ad-free decision stays where it is. onResume still tests it before anything else, so an ad-free app never sets swapSkipped, and showBanner keeps its own check. On the direct path in resumeBanner I repeat the isAdFree test, along with the container and banner being present, because updateContainer uses both without checking. If the app becomes ad-free during a suspension, lifting the last reason therefore leaves the container hidden. Lifting a reason that was never set does nothing, since remove returns false.

Existing subclasses should not notice anything. MvpActivity overrides onResume, onStop and onDestroy and calls super in each, and none of those signatures change. A subclass may lift a reason in its own onResume on either side of the super call: before it, the normal swap follows; after it, swapSkipped is set and the deferred swap runs. The reasons live in the instance, so a recreated activity starts without any, and a screen that reopens its preview after rotation has to suspend again. I think that is right, because only the screen knows whether the preview is really back.

A test should pin down the cases where the old paths would win: a load event while suspended leaves the container GONE and unattached, and the lift then attaches and shows it. It should check that onResume while suspended obtains nothing from the pool and that the lift obtains exactly one banner. Two overlapping reasons should need both lifts, and a lift after onPause should obtain nothing until the next onResume. Finally, with no reason ever set, a resume with a loaded banner and one with an unloaded banner should end in VISIBLE and GONE as they do now.

@@ -5,6 +5,9 @@
  * first. The banner's listener holds the activity weakly and attaches the ad if it finishes
  * loading later. The banner is released in onStop when finishing and again in onDestroy.
  * removeBanner also hides and forgets the container.
+ * Subclasses can keep the container hidden for a while with suspendBanner and lift that again with
+ * resumeBanner. While any reason is held, neither onResume nor a late load shows the banner, and
+ * onResume puts off its swap.
  */
 package com.jalralin.instashot;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import adconfig.AdConfig;
 import adunits.AdUnits;
@@ -27,6 +32,16 @@
     private BannerAd bannerHelper;
     private ActivityBannerListener bannerListener;
     private final int hiddenVisibility = 8;
+    /**
+     * Reasons that currently keep the banner off screen. The container may be shown only while
+     * this set is empty.
+     */
+    private final Set<String> suspendReasons = new HashSet<>();
+    /**
+     * Set when onResume put off its banner swap because of such a reason, and cleared on pause.
+     * Tells resumeBanner whether it has to catch up on that swap.
+     */
+    private boolean swapSkipped;
 
     private boolean isAdFree() {
         return AdConfig.isAdFree();
@@ -53,13 +68,48 @@
                 previous.release(bannerContainer, bannerListener);
             }
             bannerHelper = BannerAdPool.forUnit(getAdPlacement()).obtain(bannerListener = new ActivityBannerListener(this));
-            if (bannerHelper.isLoaded()) {
-                attachBanner();
-            }
-            // The container is shown only if the banner already holds an ad. Otherwise it stays
-            // GONE until onAdLoaded makes it visible.
-            bannerContainer.setVisibility(bannerHelper.isLoaded() ? View.VISIBLE : View.GONE);
-        }
+            updateContainer();
+        }
+    }
+
+    private void updateContainer() {
+        if (bannerHelper.isLoaded()) {
+            attachBanner();
+        }
+        // The container is shown only if the banner already holds an ad. Otherwise it stays
+        // GONE until onAdLoaded makes it visible.
+        bannerContainer.setVisibility(bannerHelper.isLoaded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the banner off screen until resumeBanner is called with the same reason, for example
+     * while a full-screen preview is open. The banner itself is kept, so it can return at once.
+     * Different reasons add up, and repeating one has no further effect.
+     */
+    protected void suspendBanner(String reason) {
+        suspendReasons.add(reason);
+        hideContainer();
+    }
+
+    /**
+     * Lifts a reason given to suspendBanner. The banner returns once no reason is left. A reason
+     * that is not held is ignored.
+     */
+    protected void resumeBanner(String reason) {
+        if (!suspendReasons.remove(reason) || isBannerSuspended()) {
+            return;
+        }
+        if (swapSkipped) {
+            swapSkipped = false;
+            showBanner();
+        } else if (bannerContainer != null && bannerHelper != null && !isAdFree()) {
+            // The activity still holds its banner, so only the container has to catch up.
+            updateContainer();
+        }
+    }
+
+    protected boolean isBannerSuspended() {
+        return !suspendReasons.isEmpty();
     }
 
     private void attachBanner() {
@@ -110,9 +160,22 @@
         super.onResume();
         if (isAdFree()) {
             hideContainer();
+        } else if (isBannerSuspended()) {
+            // The swap is only put off. resumeBanner catches up on it if the last reason is lifted
+            // before the activity is paused.
+            hideContainer();
+            swapSkipped = true;
         } else {
             showBanner();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume decides afresh, so lifting a reason in the background must not obtain
+        // a banner that nobody sees.
+        swapSkipped = false;
     }
 
     @Override
@@ -156,7 +219,10 @@
         @Override
         public void onAdLoaded(BannerAd bannerWrapper) {
             BannerActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing() && activity.bannerContainer != null) {
+            // A suspended banner stays off screen. resumeBanner checks isLoaded again and attaches
+            // the ad then.
+            if (activity != null && !activity.isFinishing() && activity.bannerContainer != null
+                    && !activity.isBannerSuspended()) {
                 activity.bannerContainer.setVisibility(View.VISIBLE);
                 activity.attachBanner();
             }
